Code that reads the server info can only fetch whole sections. To get the themes of one type, the values of one enumerated setting or the display name of one identity provider kind, it must check for an absent section, index or scan raw maps, and check again. We want direct lookups of single entries: themes, SPIs, mapper kinds, built-in mappers, component kinds, client installations, names of identity provider and client importer kinds, whether a provider kind is social, and enum values. Anything absent should simply count as not found. Existing accessors and the JSON must stay unchanged.

ServerInfoRepresentation is a bag of sections. Each getter hands back its whole field, so getThemes returns the full map of theme type to themes, and getIdentityProviders returns a list of string maps. Nothing in the class answers the question a reader usually has, which is about one entry: the themes of this type, the values of that setting, the name of this provider kind.

The cost falls on every reader. The class carries JsonInclude with NON_NULL, so a section that is never set is left out of the JSON, and on the receiving side the field stays null. A careful reader therefore checks the section, looks up the key and checks the result too. For the sections that are lists of maps there is a loop on top, comparing a string key spelled out by hand.

Take the enumerated settings. The server fills that section with "sslRequired" mapped to "all", "external" and "none". Today getEnums().get("sslRequired") gives those three values, but getEnums().get("sslrequired") gives null, and if the section is absent the chained call throws a NullPointerException. With findEnumValues, the first input still gives the three values, while the misspelt name and the absent section both give an empty list.

There is a less obvious trap with a null key. The server builds several sections with Map.of, and such a map throws on get(null), whereas an ordinary hash map, which is probably what Jackson builds on the reading side, returns null. The same question would behave differently depending on where the object came from. I want the lookups to treat a null key as not found in both cases, so the check sits in front of the map access.

I considered making the existing getters return empty collections in place of null. That would be shorter, but Jackson serialises through those getters, so sections that are left out today would start to appear as empty objects and arrays. It would also hide from callers whether the server sent the section at all. The getters stay exactly as they are, and the lookups sit beside them.

Replacing the raw maps with small typed classes is the other tempting route. It would read better, but it changes the signatures of setIdentityProviders, setSocialProviders and setClientInstallations, and the server already passes lists of maps to them. Lookups over the existing shape give readers most of the benefit without disturbing that.

For naming, I use a find prefix rather than overloading the getters. Jackson derives properties from getters that take no arguments, so an overload with a parameter would be harmless, but a distinct prefix makes it plain that these methods are questions and not part of the JSON. isSocialProvider also takes an argument, so it does not turn into a boolean property either. No new instance field is needed.

The sections that map a key to a list all follow one rule, so they share listAt. It returns an empty list for a null section, a null key or a key with no list, and otherwise the stored list itself. For mapper kinds, where the server maps "saml" to an empty list, the result is empty just as it is for an unknown protocol. A reader who must tell those apart can still use getProtocolMapperTypes.

I return the stored list and do not copy it, because the getters already expose the same objects and a copy would suggest a protection the class does not offer. The class comment and the comment on listAt should say so, since the empty list from List.of cannot be modified while a stored one perhaps can. Callers should treat the results as read-only.

For single answers I prefer Optional to null. The lookup of an SPI, of a client installation and of a display name can each come up empty in normal use, and an Optional makes the reader decide what happens then. The list lookups do not need it, because an empty list already says the same thing and works directly in a loop.

The identity provider kinds are split over two lists, and a reader holding only an id does not know which one to search. findIdentityProviderName looks in identityProviders first and then in socialProviders. If an id is in both, the first list wins. With an entry of id "oidc" and name "OpenID Connect" in the first list, the lookup of "oidc" gives "OpenID Connect"; an id found only among the social kinds gives the name from there. isSocialProvider covers the related question by looking at the social list alone.

An entry whose "name" is missing needs a decision. Optional.map turns a null result into an empty one, so such an entry counts as having no known name, and for identity providers the search then goes on to the social list. That seems right to me: the method promises a name, not an entry. Falling back to the id would invent a display name, which is better left to the caller. Client installations hold more than a name, so there the lookup returns the whole entry for a protocol and id.

Some things I leave out on purpose. Password policies are a plain list of their own type rather than raw maps, so a search there would rest on that type's accessors, which would have to be checked first; it can follow separately if a reader needs it. I also add no lookup inside the lists of themes or component kinds, for the same reason. The system and memory sections are single objects and have no entry to look for.

Tests should pin three things. A fresh object with nothing set must give an empty list or an empty Optional from every lookup, and false from isSocialProvider. A filled object, built with Map.of so that the null key case is real, must return the stored entry for a known key and nothing for an unknown or null one, including the order of the two provider lists. Finally, serialising the same object must give the same properties as before, with none named after a lookup.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import org.keycloak.representations.idm.ComponentTypeRepresentation;
@@ -11,6 +12,10 @@
  * What the admin console asks the server about itself: system and memory facts, themes, SPIs and
  * providers, protocol mapper kinds and built-in mappers, component kinds, identity provider kinds,
  * password policy rules and the value lists of enumerated settings.
+ * <p>
+ * The getter of a section that was not sent returns null. The find methods look up single entries
+ * instead: a missing section, an unknown key and a null key all count as not found. They return the
+ * stored objects, not copies, and are no part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ServerInfoRepresentation {
@@ -78,6 +83,11 @@
         this.themes = themes;
     }
 
+    /** the themes of one theme type, empty if there are none */
+    public List<ThemeInfoRepresentation> findThemes(String themeType) {
+        return listAt(themes, themeType);
+    }
+
     public Map<String, SpiInfoRepresentation> getProviders() {
         return providers;
     }
@@ -86,6 +96,14 @@
         this.providers = providers;
     }
 
+    /** the SPI of that name with its providers */
+    public Optional<SpiInfoRepresentation> findSpi(String spiName) {
+        if (providers == null || spiName == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(providers.get(spiName));
+    }
+
     public Map<String, List<ProtocolMapperTypeRepresentation>> getProtocolMapperTypes() {
         return protocolMapperTypes;
     }
@@ -94,6 +112,11 @@
         this.protocolMapperTypes = protocolMapperTypes;
     }
 
+    /** the mapper kinds of one protocol, empty if there are none */
+    public List<ProtocolMapperTypeRepresentation> findProtocolMapperTypes(String protocol) {
+        return listAt(protocolMapperTypes, protocol);
+    }
+
     public Map<String, List<ProtocolMapperRepresentation>> getBuiltinProtocolMappers() {
         return builtinProtocolMappers;
     }
@@ -102,6 +125,11 @@
         this.builtinProtocolMappers = builtinProtocolMappers;
     }
 
+    /** the built-in mappers of one protocol, empty if there are none */
+    public List<ProtocolMapperRepresentation> findBuiltinProtocolMappers(String protocol) {
+        return listAt(builtinProtocolMappers, protocol);
+    }
+
     public Map<String, List<ComponentTypeRepresentation>> getComponentTypes() {
         return componentTypes;
     }
@@ -110,6 +138,11 @@
         this.componentTypes = componentTypes;
     }
 
+    /** the component kinds of one provider type (an SPI interface name), empty if there are none */
+    public List<ComponentTypeRepresentation> findComponentTypes(String providerType) {
+        return listAt(componentTypes, providerType);
+    }
+
     public List<Map<String, String>> getIdentityProviders() {
         return identityProviders;
     }
@@ -126,6 +159,19 @@
         this.socialProviders = socialProviders;
     }
 
+    /**
+     * The display name of an identity provider kind. The identity provider kinds are searched first,
+     * then the social ones.
+     */
+    public Optional<String> findIdentityProviderName(String id) {
+        return nameById(identityProviders, id).or(() -> nameById(socialProviders, id));
+    }
+
+    /** whether the id is that of a social identity provider kind */
+    public boolean isSocialProvider(String id) {
+        return entryById(socialProviders, id).isPresent();
+    }
+
     public Map<String, List<Map<String, Object>>> getClientInstallations() {
         return clientInstallations;
     }
@@ -134,6 +180,16 @@
         this.clientInstallations = clientInstallations;
     }
 
+    /** the client installation providers of one protocol, empty if there are none */
+    public List<Map<String, Object>> findClientInstallations(String protocol) {
+        return listAt(clientInstallations, protocol);
+    }
+
+    /** the client installation provider of one protocol that has the given "id" */
+    public Optional<Map<String, Object>> findClientInstallation(String protocol, String id) {
+        return entryById(findClientInstallations(protocol), id);
+    }
+
     public List<Map<String, String>> getClientImporters() {
         return clientImporters;
     }
@@ -142,6 +198,11 @@
         this.clientImporters = clientImporters;
     }
 
+    /** the display name of a client description format */
+    public Optional<String> findClientImporterName(String id) {
+        return nameById(clientImporters, id);
+    }
+
     public List<PasswordPolicyTypeRepresentation> getPasswordPolicies() {
         return passwordPolicies;
     }
@@ -157,4 +218,34 @@
     public void setEnums(Map<String, List<String>> enums) {
         this.enums = enums;
     }
+
+    /** the values of one enumerated setting, empty if the setting is unknown */
+    public List<String> findEnumValues(String enumName) {
+        return listAt(enums, enumName);
+    }
+
+    /**
+     * The stored list of a key, or an unmodifiable empty one. The key is checked first because the
+     * maps made by Map.of throw on a null key.
+     */
+    private static <T> List<T> listAt(Map<String, List<T>> section, String key) {
+        if (section == null || key == null) {
+            return List.of();
+        }
+        List<T> values = section.get(key);
+        return values == null ? List.of() : values;
+    }
+
+    /** the first entry with the given "id" */
+    private static <V> Optional<Map<String, V>> entryById(List<Map<String, V>> section, String id) {
+        if (section == null || id == null) {
+            return Optional.empty();
+        }
+        return section.stream().filter(entry -> id.equals(entry.get("id"))).findFirst();
+    }
+
+    /** the "name" of the first entry with the given "id"; an entry without a name counts as not found */
+    private static Optional<String> nameById(List<Map<String, String>> section, String id) {
+        return entryById(section, id).map(entry -> entry.get("name"));
+    }
 }
